Outside variant 0, TimeoutErrorHandler accepts an error only when the error object itself is a connection failure, a socket timeout or an unknown host. A timeout that arrives inside another exception, as with anything rethrown by a future or a wrapping layer, is refused, although the user faces the same lost connection. Whoever builds the handler should be able to ask for such wrapped failures to be accepted too. This must be opt-in: handlers built as today keep their answers. A chain of causes that loops must not hang the check, so a search limited to the nearest eight causes is fine.

The decision sits in canHandle. For variant 0 it breaks out at once and every error is accepted. For every other variant it runs three instanceof checks, against ConnectException, SocketTimeoutException and UnknownHostException, and sets handles to false when none of them matches. All three checks look at the error object that was passed in and at nothing beneath it.

That is too narrow for exceptions that travel through other code. A java.util.concurrent future reports a failed task as an ExecutionException whose cause is the real failure, and libraries often rethrow an IOException inside a RuntimeException. The outer type then says nothing about the network, while the cause says it plainly. The handler refuses an error that the timeout alert would describe well, and the person building it has no way to say otherwise, because the constructor takes only a source and a variant.

Take variant 1 and a RuntimeException whose cause is a SocketTimeoutException. Today the RuntimeException fails all three checks, so canHandle returns false. With the new option on, the outer object still fails them, but the first step down the chain reaches the SocketTimeoutException and the answer becomes true. With the option off, the result stays false. A bare SocketTimeoutException gives true in all these cases, since the error itself is checked first.

The simplest route would be to walk the causes for every non-zero variant. I do not want that, because it changes the answer for handlers that already exist. If several handlers are asked in turn, which is probably how canHandle is used, this one could start claiming errors that now fall through to a more specific one. A wrapped failure is not always best described by a timeout alert, so the choice belongs to whoever builds the handler.

The other route the code suggests is a new variant number. The switch has only case 0 and default, so every non-zero value currently means network failures only. Giving, say, 2 a separate meaning would quietly alter any handler already built with it, and whether one exists would still have to be checked. It would also mix two questions, which errors count and how deeply to look, into one integer. A separate boolean avoids both problems.

So I add a public final field, matchCauses, in the same form as variant and source, and a three-argument constructor that sets it. The two-argument constructor stays and delegates with false, so existing construction compiles and behaves as it does now. The three type checks move into a small helper, isNetworkFailure, because the error and each of its causes must be judged by exactly the same rule. Keeping two copies of that condition would invite them to drift apart when a fourth type is added.

The walk itself needs a bound. Throwable refuses to be its own cause, but two exceptions can still name each other, and following getCause without a limit would then never end. A set of visited objects would handle that precisely, but it allocates on each call for a case that hardly ever occurs. A fixed limit of eight causes is simpler and deep enough for ordinary wrapping. The price is that a network failure nine levels down is not found, and I accept that and state it beside the constant. With two unrelated exceptions that point at each other, the loop takes eight steps and returns false.

Null needs a little care. Today a null error matches no instanceof check, so the non-zero variants return false without throwing. The new loop tests for null before calling getCause, so a null error still gives false even with the option on. The end of a chain works the same way: getCause returns null, isNetworkFailure answers false for it, and the loop condition then stops the walk.

For variant 0 the flag has no effect, because that case never reaches the checks, and I say so on the field so that nobody expects it to narrow anything. Several comments need attention as well. The one above canHandle says that the other variants take only network failures, which is incomplete once causes can count. The remark on variant says that every method switches on it, which stops being true when the helpers arrive. The class comment should mention the option too.

A test should pin down both sides of the switch for variant 1: a wrapped SocketTimeoutException is refused through the old constructor and accepted with the flag set. It should also cover a RuntimeException around an IllegalStateException, which stays refused with the flag on, a failure at the eighth cause against one at the ninth, two exceptions that cause each other, and null. One further case with variant 0 and the flag off, accepting an IllegalStateException, guards the path that must not move.

@@ -1,5 +1,6 @@
 /*
  * Shows an alert from its AlertSource for network failures, or for any error when variant is 0.
+ * With matchCauses set, an error with a network failure among its causes is accepted too.
  * canHandle decides whether an error is accepted, handle displays the alert through
  * ErrorHandler.showAlert, and getMessage joins the timeout title resource with a description.
  * handle and getMessage run the same code for every variant, so only canHandle's result depends on
@@ -26,8 +27,14 @@
 
 public final class TimeoutErrorHandler implements ErrorHandler {
     /**
-     * Every method switches on this value, but only canHandle returns different results for
-     * different values.
+     * How many causes canHandle follows at most. The limit ends the search when exceptions name
+     * each other as cause; a network failure deeper than this is not found.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * Every ErrorHandler method here switches on this value, but only canHandle returns
+     * different results for different values.
      */
     public final int variant;
     /**
@@ -35,10 +42,21 @@
      * ClassCastException for any other source type.
      */
     public final AlertSource source;
+    /**
+     * Whether canHandle also accepts an error that has a network failure among its causes. It has
+     * no effect for variant 0, which accepts every error anyway.
+     */
+    public final boolean matchCauses;
 
+    // Checks only the error itself, not its causes.
     public TimeoutErrorHandler(AlertSource source, int i) {
+        this(source, i, false);
+    }
+
+    public TimeoutErrorHandler(AlertSource source, int i, boolean matchCauses) {
         this.variant = i;
         this.source = source;
+        this.matchCauses = matchCauses;
     }
 
     @Override // ErrorHandler
@@ -55,7 +73,8 @@
         }
     }
 
-    // Variant 0 accepts every error; the others only network failures.
+    // Variant 0 accepts every error; the others only network failures, which may be wrapped in
+    // another error if matchCauses is set.
     @Override // ErrorHandler
     public final boolean canHandle(Throwable error) {
         int i = this.variant;
@@ -64,16 +83,32 @@
             case 0:
                 break;
             default:
-                // instanceof also accepts subclasses. For example, a SocketTimeoutException keeps
-                // handles true, while an IllegalStateException matches none of the three checks
-                // and yields false.
-                if (!(error instanceof ConnectException) && !(error instanceof SocketTimeoutException)
-                        && !(error instanceof UnknownHostException)) {
+                if (!isNetworkFailure(error) && !(this.matchCauses && hasNetworkCause(error))) {
                     handles = false;
                 }
                 break;
         }
         return handles;
+    }
+
+    // instanceof also accepts subclasses, and is false for null. For example, a
+    // SocketTimeoutException yields true, while an IllegalStateException matches none of the
+    // three checks and yields false.
+    private static boolean isNetworkFailure(Throwable error) {
+        return error instanceof ConnectException || error instanceof SocketTimeoutException
+                || error instanceof UnknownHostException;
+    }
+
+    // Checks up to MAX_CAUSE_DEPTH causes, nearest first, but not the error itself.
+    private static boolean hasNetworkCause(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            current = current.getCause();
+            if (isNetworkFailure(current)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // ErrorHandler
